In SessionRulesTest, the test that follows login validity is hard to read because every step repeats how a use case is built, configured, executed and awaited. The validity check is written out in full four times and saving a user session twice. The two expiry dates sit inside those long lines, so what separates the valid case from the invalid one is easy to miss. Each step should state only what happens in it, and the plumbing should exist once. All present checks must stay, with the same values and in the same order.

The test savedSessionIsValidUntilItExpiresOrTheDriverLogsOut walks one repository through a sequence of states and asks after each step whether the driver counts as logged in. The sequence itself is good, but it is buried. A step such as saving a session is a single long line that constructs UserSessionUseCase, opens an apply block, calls setUserSession with a new UserSession, calls execute and wraps everything in awaitSingle. Only two values in that line matter to the reader: the token and the expiry.

The cause is that the test talks to the use cases directly at every step. The expression awaitSingle(isUserLogged.execute()) appears four times. The user session save appears twice and differs only in its two string arguments. The Sendbird save has the same shape with other types, and the logout repeats the build, execute and await pattern. If the way of running a use case changes, each of those lines has to follow. There is also a trap in the repetition: a new step written without awaitSingle looks almost the same, yet it may let the next read happen too early.

I move each action into a small private function of the test class: isUserLogged, saveUserSession, saveSendbirdSession and logout. The test body then reads as check, save, save, check, log out, check, save, check. The assertions stay in the test as assertTrue, assertFalse and assertEquals, because they are the part a reader comes for. I do not fold them into functions such as one that asserts validity, since that would hide the expected outcome behind another name and save hardly any text.

The save functions take a finished UserSession or SendbirdSession rather than loose strings. That keeps the constructor calls in the test, where the values already stand today, and it spares me from choosing parameter names for fields whose meaning the test does not spell out. I also considered one generic function that accepts any use case and a configuration block. The two setters have different names and argument types, so the caller would still have to write the apply part, and most of the noise would remain.

The validity use case needs some care. Today one SessionValidityUseCase instance is created at the start of the test and answers all four checks. If isUserLogged built a new instance on each call, the test would no longer notice a use case that remembers its first answer. I therefore keep a single instance in a property, sessionValidity, declared after repository because it needs the repository at initialization. JUnit creates a fresh test class instance per test method, so the property is not shared between tests. The other test method now constructs this object as well without using it, which is probably harmless since the constructor only receives the repository.

The expiry dates get names, FUTURE_EXPIRY and PAST_EXPIRY, in a private companion object. Their values stay "2999-01-01T00:00:00" and "2020-01-01T00:00:00". The comment above assertTrue currently quotes both dates to explain the difference between the two saves. With the names at the call sites it can refer to PAST_EXPIRY instead of repeating a literal that is no longer nearby. I leave the tokens and the Sendbird values inline, because the assertions compare against "token-1" and "sb-7" a few lines later and the reader benefits from seeing both ends.

Two examples show that nothing shifts. For the first save, the present line passes UserSession("token-1", "2999-01-01T00:00:00") to setUserSession, and the check after it expects true. With the new lines, saveUserSession receives UserSession("token-1", FUTURE_EXPIRY), which is an equal pair of strings, and the check still expects true. For the last save, "token-2" goes with "2020-01-01T00:00:00" today and with PAST_EXPIRY afterwards, and both forms expect false.

Order matters more than usual here, since each step builds on what the earlier one stored. The setters have to run before execute, and the comment that says so moves to the save functions, where it explains the apply call. Each function awaits before it returns, so a step is still finished when the next one starts. The three action functions use block bodies and return nothing, because the test ignores those results today as well. The function isUserLogged declares Boolean explicitly, which matches how its result is already handed to assertTrue and assertFalse.

The header comment says that awaitSingle waits on each execute. That remains true, but the calls now sit inside the private functions, so I say that there. A reader who looks for awaitSingle in the test body would otherwise wonder where it went. No import changes: every use case class is still used, only from a different place in the class.

The checks already pin down what this work must preserve, so I add none. One thing I notice and leave alone is the final step: its comment says a token is saved, but no assertion reads "token-2" back. That would be a new check on behaviour rather than a removal of repetition, and it deserves its own decision.

@@ -4,7 +4,8 @@
  * stored. The first test follows login validity through four stages: nothing saved, saved with a
  * future expiry, logged out, and saved with a past expiry. The second checks the reminder count
  * with its default of 2, the SessionMaintenance flag and the session timeout reader. awaitSingle
- * waits on each execute, so every step finishes before the next one reads.
+ * waits on each execute inside the private functions of the class, so every step finishes before
+ * the next one reads.
  */
 package com.quavivik.services.driver.session
 
@@ -42,29 +43,46 @@
      * Every use case shares this repository, so a value one writes is what the next one reads.
      */
     private val repository = RemoteConfigRepository(prefs, FirebaseRemoteConfig.getInstance())
+    /**
+     * One instance answers every validity check, so an answer it remembered would show up as a failure.
+     */
+    private val sessionValidity = SessionValidityUseCase(repository)
+
+    private fun isUserLogged(): Boolean = awaitSingle(sessionValidity.execute())
+
+    // In both save functions the setter runs inside apply before execute, so execute saves the
+    // session just given.
+    private fun saveUserSession(session: UserSession) {
+        awaitSingle(UserSessionUseCase(repository).apply { setUserSession(session) }.execute())
+    }
+
+    private fun saveSendbirdSession(session: SendbirdSession) {
+        awaitSingle(SendbirdSessionUseCase(repository).apply { setSendbirdSession(session) }.execute())
+    }
+
+    private fun logout() {
+        awaitSingle(LogoutUseCase(repository).execute())
+    }
 
     @Test
     fun savedSessionIsValidUntilItExpiresOrTheDriverLogsOut() {
-        val isUserLogged = SessionValidityUseCase(repository)
-        assertFalse(awaitSingle(isUserLogged.execute()))
+        assertFalse(isUserLogged())
 
-        // The setters run inside apply before execute, so execute saves the session just given.
-        awaitSingle(UserSessionUseCase(repository).apply { setUserSession(UserSession("token-1", "2999-01-01T00:00:00")) }.execute())
-        awaitSingle(SendbirdSessionUseCase(repository).apply { setSendbirdSession(SendbirdSession("sb-7", "Budi")) }.execute())
-        // With the expiry at 2999-01-01 the saved session counts as valid. The same save with
-        // 2020-01-01 below does not.
-        assertTrue(awaitSingle(isUserLogged.execute()))
+        saveUserSession(UserSession("token-1", FUTURE_EXPIRY))
+        saveSendbirdSession(SendbirdSession("sb-7", "Budi"))
+        // The saved session counts as valid. The save with PAST_EXPIRY below does not.
+        assertTrue(isUserLogged())
         assertEquals("token-1", prefs.accessToken)
         assertEquals("sb-7", prefs.sendbirdUserId)
 
-        awaitSingle(LogoutUseCase(repository).execute())
-        assertFalse(awaitSingle(isUserLogged.execute()))
+        logout()
+        assertFalse(isUserLogged())
         // Logout leaves the Sendbird user id as an empty string, not null.
         assertEquals("", prefs.sendbirdUserId)
 
-        awaitSingle(UserSessionUseCase(repository).apply { setUserSession(UserSession("token-2", "2020-01-01T00:00:00")) }.execute())
+        saveUserSession(UserSession("token-2", PAST_EXPIRY))
         // A past expiry makes the session invalid even though a token is saved.
-        assertFalse(awaitSingle(isUserLogged.execute()))
+        assertFalse(isUserLogged())
     }
 
     @Test
@@ -86,4 +104,10 @@
         // No version is configured: the app counts as up to date.
         assertEquals(0L, SessionTimeoutReader(repository).getSessionTimeout())
     }
+
+    private companion object {
+        // The only difference that matters between the two user session saves.
+        const val FUTURE_EXPIRY = "2999-01-01T00:00:00"
+        const val PAST_EXPIRY = "2020-01-01T00:00:00"
+    }
 }
